Closing a picker popup in DateChooseLayout counts as a new pick even when it isn't one. Opening a popup again and closing it unchanged rewrites the field and notifies the listener a second time. The time popup also accepts an hour without a minute, and the date-with-time popup accepts a time without a date, so the field can hold "10:" or " 10:30". Closing a popup should update the field and notify the listener only when the popup holds a complete selection that differs from the current value. The range toast and all text formats must stay the same.

The field's value lives in choosedTime, and the four popup functions write to it from their onDismiss callbacks. Each callback checks that the popup holds something, builds a display string, assigns it to choosedTime and calls showChoosedTime, which sets the text and then calls the listener. Closing the popup is therefore the only signal these functions use. Nothing in them asks whether the user picked anything during this opening.

That matters because the popups are kept. showTime, for example, creates a TimePopup only when timePopup is null, and the other functions follow the same pattern. After the first successful pick, hh is still filled the next time the popup opens. If the user only looks at the popup and closes it, the hh check passes again, the same string is assigned again and the listener is called again. The listener cannot tell this from a real change.

The second weakness is in the checks themselves. showTime tests only hh before it joins hh and mm with a colon. showCalendarTime tests only time before it joins date2, a space and time. If the untested part is empty, the joined string is malformed, but it still becomes the field's value and is handed to the surrounding form.

Take showTime with hh equal to "10" and mm equal to an empty string. The present condition is true, so choosedTime becomes "10:", the text shows "10:" and the listener is called. With the new condition, both parts have to be non-empty, so there is no selection to store. The previous text and value stay, which is already what happens when hh is empty. In the same way, an empty date2 with time "10:30" gives " 10:30" today and will leave the field as it was.

Now take a complete pick, with hh "10" and mm "30" on an empty field. Both versions store "10:30" and notify once. If the user opens the popup again and closes it without touching it, the present code stores "10:30" again and notifies a second time. The new code compares "10:30" with choosedTime, finds them equal and does nothing. If the user changes the minute to "45", the strings differ, so the field is updated and the listener is called as before.

I could add the comparison and the stricter checks inside each of the four callbacks. The callbacks are already near copies of each other, though, and the rule about when a dismissal counts would then exist four times. I prefer one private function, showPopup, that builds and shows the popup and handles the dismissal. Each caller passes a lambda that returns the display string, or null when the popup has no complete selection. The popup-specific part stays where the popup is known, and the decision to store is made once.

Another option is to put the comparison in showChoosedTime. I reject that because the function is public and today always sets the text it is given and calls the listener. Code outside this class may call it, and a silent return would change what such a caller gets. Its body therefore stays as it is, and the check happens before it is called. The assignment to choosedTime also still comes first, so a listener that reads the field's value during the call sees the new string.

One consequence of comparing against choosedTime needs a check elsewhere. If some other code calls showChoosedTime directly with a different text, the visible text and choosedTime no longer agree, and closing a popup with an unchanged selection will not restore the text. The function does not update choosedTime itself, so such a call already leaves the two out of step. It should still be confirmed that nobody depends on the popup to repair it.

The year-month-day popup keeps its present completeness check, which looks only at year. It receives inputType when it is created, and some of the types it serves probably ask for less than a full date. Requiring month and day could then make such a field impossible to fill. Dropping empty parts would change the stored text, which a server may depend on. So this popup gains only the comparison with the current value, and its dash-joined string stays identical.

The range popup already requires at least two entries, so it has no half-filled string to fix. It gains the comparison: closing it again with the same first and last entry no longer notifies the listener. The toast for fewer than two entries stays, even when the user only closes the popup. An empty list probably cannot be told apart reliably from a range with only its start chosen, and in that second case the message is useful. The lambda therefore shows the toast and returns null.

A preset value also takes part in the comparison, because it is held in choosedTime as well. If a field starts with "2024-5-1" and the user picks a date that formats to the same text, nothing is reported, which is right because the value has not changed. If the preset is "2024-05-01" and the popup produces "2024-5-1", the strings differ and the pick is stored and reported. I compare the exact text on purpose, since that text is what the form receives.

The onCreated overrides in the four callbacks do nothing except call super, so the shared callback only needs to override onDismiss. The lambda runs after super.onDismiss, at the same point where the popup fields are read today. Each popup goes to showPopup as a BasePopupView, the type the callbacks already use for their parameter. No new import is needed, and the constructors keep their signatures, so DynamicFormUtil still builds the view with DateChooseLayout(props, context).

Several comments have to follow the behaviour. The file header says that every dismiss callback stores the string and notifies the listener, which will no longer be true in general. The comment on showChoosedTime speaks of four dismiss callbacks, and there will be one shared callback. The comment on choosedTime should also say that it is the value a new selection is compared with, because that role is easy to miss when someone later changes how the field is filled.

A test should count listener calls as well as check the value. A complete pick has to notify once, an unchanged dismissal must add no call, and a changed pick has to add exactly one. For the time popup, an hour without a minute must leave the earlier value in place, and the same holds for a time without date2. For the range popup, a list with fewer than two entries must still show the toast and keep the old text. The listener should also read the value during its call, so that the order of assignment and notification is fixed.

@@ -3,8 +3,9 @@
  * keeps the picked text as the field's value. Both constructors inflate the same layout and wire
  * the picker icon. The XML path fills labels from styled attributes, and the Props path fills them
  * from the model. Tapping the icon routes by input type to one of four popups, each created on
- * first use. Each popup's dismiss callback builds a display string, stores it in choosedTime,
- * shows it and notifies the registered listener; getValues and saveValues then hand that string to
+ * first use. When a popup is dismissed, its selection is turned into a display string; only a
+ * complete selection that differs from choosedTime is stored, shown and reported to the
+ * registered listener. getValues and saveValues then hand choosedTime to
  * the surrounding form.
  */
 package com.mirovel.dynamic_form.formwidget.date
@@ -48,7 +49,8 @@
     private var inputType:Int = -1
     /**
      * Holds the text shown in textTime and returned as the field value; it stays empty until a
-     * preset value or a popup selection fills it.
+     * preset value or a popup selection fills it. A dismissed popup's selection is compared with
+     * this value, so an unchanged one is not reported again.
      */
     private var choosedTime:String = ""
     /**
@@ -199,45 +201,22 @@
             // inputType is passed only when the popup is first built, so a later call with a
             // different type reuses the popup built for the first one.
             yearMonthDayPopup = YearMonthDayPopup(context, inputType)
-        XPopup.Builder(context)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView) {
-                    super.onCreated(popupView)
-                }
-                override fun onDismiss(popupView: BasePopupView) {
-                    super.onDismiss(popupView)
-                    // An empty year is treated as no selection and keeps the previous text.
-                    // Otherwise year, month and day are joined with dashes, in whatever form the
-                    // popup holds them.
-                    if(yearMonthDayPopup!!.year.isNotEmpty()) {
-                        choosedTime = "${yearMonthDayPopup?.year}-${yearMonthDayPopup?.month}-${yearMonthDayPopup?.day}"
-                        showChoosedTime(choosedTime)
-                    }
-                }
-            })
-            .asCustom(yearMonthDayPopup!!)
-            .show()
+        val popup = yearMonthDayPopup!!
+        showPopup(context, popup) {
+            // An empty year is treated as no selection and keeps the previous text. Otherwise
+            // year, month and day are joined with dashes, in whatever form the popup holds them.
+            if(popup.year.isNotEmpty()) "${popup.year}-${popup.month}-${popup.day}" else null
+        }
     }
     private fun showTime(context: Context){
         if(timePopup == null)
             timePopup = TimePopup(context)
-        XPopup.Builder(context)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView) {
-                    super.onCreated(popupView)
-                }
-                override fun onDismiss(popupView: BasePopupView) {
-                    super.onDismiss(popupView)
-                    // An empty hour means nothing was picked; otherwise hour and minute are joined
-                    // with a colon.
-                    if(timePopup!!.hh.isNotEmpty()) {
-                        choosedTime = "${timePopup?.hh}:${timePopup?.mm}"
-                        showChoosedTime(choosedTime)
-                    }
-                }
-            })
-            .asCustom(timePopup!!)
-            .show()
+        val popup = timePopup!!
+        showPopup(context, popup) {
+            // Hour and minute must both be picked; they are joined with a colon.
+            val isComplete = popup.hh.isNotEmpty() && popup.mm.toString().isNotEmpty()
+            if(isComplete) "${popup.hh}:${popup.mm}" else null
+        }
     }
     private fun showCalendarTime(context: Context){
         // The cast requires the view's context to be a FragmentActivity, because the popup needs
@@ -245,57 +224,57 @@
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
         if(calendarTimePopup == null)
             calendarTimePopup = CalendarTimePopup(context, supportFragmentManager)
+        val popup = calendarTimePopup!!
+        showPopup(context, popup) {
+            // Date and time must both be picked; the display string is date2, a space, then time.
+            val isComplete = popup.time.isNotEmpty() && popup.date2.toString().isNotEmpty()
+            if(isComplete) "${popup.date2} ${popup.time}" else null
+        }
+    }
+    private fun showCalendarRange(context: Context){
+        if(calendarRangePopup == null)
+            calendarRangePopup = CalendarRangePopup(context)
+        val popup = calendarRangePopup!!
+        showPopup(context, popup) {
+            // The range is read on every dismiss; fewer than two entries shows a toast and keeps
+            // the old text.
+            val list = popup.getSelectRange()
+            if(list.size >= 2){
+                // Only the first and last entries are used, so a five-day selection yields day one
+                // and day five joined by the separator literal.
+                val startTimeStr = popup.getSelectDate(list[0])
+                val endTimeStr = popup.getSelectDate(list[list.size-1])
+                "$startTimeStr 至 $endTimeStr"
+            }else{
+                Toast.makeText(context,"请选择正确的时间范围", Toast.LENGTH_SHORT).show()
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows popup and, once it is dismissed, asks readSelection for the display string.
+     * readSelection returns null when the popup holds no complete selection. Such a result, or a
+     * string equal to choosedTime, leaves the field alone and does not call the listener.
+     */
+    private fun showPopup(context: Context, popup: BasePopupView, readSelection: () -> String?){
         XPopup.Builder(context)
             .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView) {
-                    super.onCreated(popupView)
-                }
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    // Only the time part is checked for emptiness; the display string is date2, a
-                    // space, then time.
-                    if(calendarTimePopup!!.time.isNotEmpty()) {
-                        choosedTime = "${calendarTimePopup?.date2} ${calendarTimePopup?.time}"
-                        showChoosedTime(choosedTime)
+                    val time = readSelection()
+                    if(time != null && time != choosedTime) {
+                        choosedTime = time
+                        showChoosedTime(time)
                     }
                 }
             })
-            .asCustom(calendarTimePopup!!)
+            .asCustom(popup)
             .show()
     }
-    private fun showCalendarRange(context: Context){
-        if(calendarRangePopup == null)
-            calendarRangePopup = CalendarRangePopup(context)
-        XPopup.Builder(context)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView) {
-                    super.onCreated(popupView)
-                }
-                override fun onDismiss(popupView: BasePopupView) {
-                    super.onDismiss(popupView)
-                    // The range is read on every dismiss; fewer than two entries shows a toast and
-                    // keeps the old text.
-                    var list = calendarRangePopup!!.getSelectRange()
-                    if(list.size >= 2){
-                        val startTime = list[0]
-                        // Only the first and last entries are used, so a five-day selection yields
-                        // day one and day five joined by the separator literal.
-                        val endTime = list[list.size-1]
-                        val startTimeStr = calendarRangePopup!!.getSelectDate(startTime)
-                        val endTimeStr = calendarRangePopup!!.getSelectDate(endTime)
-                        choosedTime = "$startTimeStr 至 $endTimeStr"
-                        showChoosedTime(choosedTime)
-                    }else{
-                        Toast.makeText(context,"请选择正确的时间范围", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-            .asCustom(calendarRangePopup!!)
-            .show()
-    }
 
      /**
-      * Shared by all four dismiss callbacks. choosedTime is already updated before this runs, so
+      * Called for each new popup value. choosedTime is already updated before this runs, so
       * the listener called after the text change can read the new value.
       */
      fun showChoosedTime(time:String){
